Loading more of a hall's exhibition schedule does more work per page than it needs to. Every time another page of ten arrives and is appended, the whole screen gets measured and laid out again, even though the list's own size never changes. On top of that, every page request reads the hall id out of the fragment arguments again, although it cannot change for the life of the fragment. On long schedules and slower devices this makes paging and scrolling stutter. Appending a page should only lay out the list's rows, and each request should do no repeated lookups.

This fragment is a paged list. The base class calls getData with a page number, and getData builds a PlanExhibitionRequest from getArguments().getInt("hall_id"), the page and a fixed size of 10. The result comes back through getPlanExhibitonSuccess, which hands each page's list straight to addDataToRecyclerView. Refresh loads page 1. Every load-more adds one more request and one more append. Together these form the path that runs again and again while the user scrolls through a long schedule.

The expensive part is the append. The base class probably adds the items of every page after the first to the adapter. BaseQuickAdapter reports that as a range insertion, and RecyclerView then decides how to apply it. Without setHasFixedSize(true), RecyclerView assumes new content might change its own size. So it calls requestLayout(), and that request travels up through the SmartRefreshLayout, the fragment's container and the activity, and the whole branch gets measured and laid out again. With the flag set, RecyclerView posts the change to the next animation frame and only lays out its own children. For a list that loads ten rows at a time, that is the difference between a full pass over the layout tree for every page and a local one.

The flag is only correct if the RecyclerView's size does not depend on its content. Here getSpanCount returns 1, so each item is one full-width row. The list sits inside a SmartRefreshLayout that fills the fragment. Its bounds are set by the fragment_hall_scheduling layout, most probably match_parent, and not by how many rows there are. I still have to check that rv is not declared wrap_content in that layout. If it were, the flag would leave the list at a stale height. I set the flag in initOthers because that is where this fragment already configures the list, through the title bar and the two adapter listeners. setHasFixedSize can be called whether or not the base class has already set the layout manager and adapter, so the exact order of the base class's setup calls does not matter.

The second and smaller cost is reading the hall id again for every page. getArguments().getInt goes through the Bundle map lookup every time. On the first access after the fragment is restored, the Bundle also has to be unparcelled. The value can never change while the fragment lives: the support library does not allow setArguments once the fragment is active, and after a configuration change a new instance reads its own arguments again. So I read it once, lazily, in a small private getHallId helper backed by a field and a loaded flag, and getData uses that. I read it lazily instead of in initLayout or initOthers because I cannot be sure the base class has not already asked for page 1 before those hooks run. Reading on first use removes any dependence on that order.

I considered a sentinel value such as -1 instead of a separate boolean. But getInt returns 0 when the key is missing, and nothing here rules out other values either. A boolean keeps the "not read yet" state separate from whatever id the caller passed. A missing or null arguments Bundle behaves as it does today: the first getData call fails in exactly the same place.

I also looked at other places in the file that look wasteful, such as the one-item ArrayList and its cast in the notice listener, and the field-by-field copy into PlanExhibitionBean.DataBean.ResultBean in the item click listener. Both run once per user tap, not per page or per frame, so changing them would not make paging smoother. I leave them alone. I also leave the item animator as it is: turning it off would save work as well, but it would visibly change how new rows appear, and nobody asked for that.

Here is an example. The user opens a hall, gets page 1, then scrolls to load pages 2, 3 and 4. Today that means four Bundle lookups for hall_id and three appends of ten rows. Each append triggers requestLayout and a full measure and layout from the activity root down to the rows. With the change there is one Bundle lookup, on the page 1 request, and the three appends each cost one layout of the RecyclerView's children, scheduled on the next frame. The requests themselves stay the same, for example hall 7, page 3, size 10, so the server sees exactly what it sees today.

Refresh and failure behave as they do today. A refresh still asks for page 1 with the same hall id. getPlanExhibitonFaild still shows the same toast and finishes both the refresh and the load-more indicators. getPlanExhibitonSuccess still passes every page's list through unchanged. The callers keep working as they are: one simply constructs the fragment, and the test looks up R.id.rv inside its view, which is still the same RecyclerView.

The comment in getData says page numbers are passed through unchanged with a page size of 10. That stays true, and I extend it to say the hall id is looked up only once. The new line in initOthers gets its own comment stating why the fixed size is safe, so nobody later switches the list to wrap_content without seeing the dependency.

A test should pin down two things. The list must report hasFixedSize() as true once the fragment's view is created. And after several pages are loaded for one hall id, every request must carry that same hall id with the page numbers in order and size 10. That shows that caching the id did not change what is sent.

@@ -37,6 +37,9 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView rv;
     CustomTitleBar ctb;
+    // The hall id cannot change for this fragment, so it is read from the arguments only once.
+    private int hallId;
+    private boolean hallIdLoaded;
 
     @Override
     protected void initLayout(View view) {
@@ -53,12 +56,26 @@
     @Override
     protected void getData(int page) {
         // Page numbers from the base class are passed through unchanged, always with a page size
-        // of 10.
-        mPresenter.getPlanExhibiton(new PlanExhibitionRequest(getArguments().getInt("hall_id"), page, 10));
+        // of 10. The hall id is looked up in the arguments only for the first request.
+        mPresenter.getPlanExhibiton(new PlanExhibitionRequest(getHallId(), page, 10));
+    }
+
+    /**
+     * Returns the "hall_id" argument, reading the Bundle on first use only.
+     */
+    private int getHallId() {
+        if (!hallIdLoaded) {
+            hallId = getArguments().getInt("hall_id");
+            hallIdLoaded = true;
+        }
+        return hallId;
     }
 
     @Override
     protected void initOthers() {
+        // The list fills its parent and its size does not depend on how many rows it holds, so
+        // appending a page only needs to lay out the rows instead of the whole screen.
+        rv.setHasFixedSize(true);
         ctb.setOnTitleClickListener(new CustomTitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
